When an applicant login response lacks required keys, the error from parsing it is hard to act on. It names only the first absent key, so a payload without `state`, `applicant` and `eligibility` has to be corrected and parsed again to learn about the next one. If the response is an element of a JSON array, the path in the error also points at the following element instead of the broken one. One failure should name every absent required key, with the path of the object that lacks them. Errors for a single absent key should otherwise read as they do now.

The weakness sits at the end of `fromJson`. Once the object is closed, three separate checks test `state`, `applicant` and `eligibility` in that order, and each one throws `JsonUtils.missingProperty` with the reader. That gives two faults: the first check that matches hides the others, and the location in the message is taken from the reader at a moment when the reader no longer stands on this object.

The second fault is the less obvious one. `missingProperty` asks the reader for its path when it builds the message. By then `reader.endObject()` has run, and closing a value inside an array advances Moshi's index for that array. The path therefore already describes the next element. At the document root, or under a named key of an enclosing object, there is no index to advance and the path comes out right, which makes the fault easy to overlook.

Take the input `[{"subState":"X"}]`, read through a list adapter over this one. Under the present lines the element closes, the array index goes from 0 to 1, and the `state` check throws "Required value 'state' missing at $[1]". There is no element 1 in that array, and nothing says that `applicant` and `eligibility` are absent too. With the new lines the same input gives "Required values 'state', 'applicant', 'eligibility' missing at $[0]".

For a lone root object `{"subState":"X"}`, the present message is "Required value 'state' missing at $". The path is correct there, but the list is still incomplete. The new message names all three keys at `$`. So the two faults are independent, and fixing only one of them would leave some inputs with a poor error.

For the path, I read `reader.path` into `objectPath` before `beginObject`. At that point the reader stands in front of the object, so the path is `$[0]` for the first element of a root array and `$` for a root object. Since it is a plain string, later movement of the reader cannot change it.

Moving the checks to just before `endObject` looks simpler, but it does not give the right path either. Inside an open object, Moshi appends the name of the last key it read, so a message about an absent `state` would point at something like `$[0].subState`. Cutting that last part off again is unreliable, because a key may itself contain a dot. Subtracting one from the array index after closing would mean parsing the path text, which is worse still.

Reading the path up front has a cost: every object builds one short string, even when parsing succeeds. I accept that. The string is small next to decoding the applicant and eligibility objects, and the reader offers no cheap way to ask for an earlier position afterwards. The list of absent names, on the other hand, is only needed on failure, so I create it inside the failing branch and a good response never allocates it.

The checks themselves become one condition over the three required locals. If any of them is null, the branch collects the names of those that are and throws. The combined condition also matters to the compiler: after a branch that always throws, Kotlin knows that `state`, `applicant` and `eligibility` are all non-null, so the constructor call below still compiles without any `!!`. Testing only whether a collected list is empty would lose that knowledge.

`JsonUtils.missingProperty` takes one property and the live reader, so it can express neither several names nor a saved path. I therefore build the `JsonDataException` in a small private function, `missingRequiredKeys`, which needs one import from Moshi. It is the same exception type that Moshi's helper returns, so code that catches it keeps working. For one name I keep the helper's wording, "Required value 'state' missing at" followed by the path; only with two or more names does it switch to "Required values" and a comma-separated list. Calling the helper once per key and joining its messages would repeat the wording and still carry the wrong index.

A few things deliberately stay put. The failure still comes after `reader.endObject()`, so the reader has consumed the whole object when the exception leaves this method. The names are collected in the order of the present checks, which means the first name in a longer message is the one that is reported alone today. An explicit JSON null in a required field still fails at once, as the header comment says. Postponing that failure to merge it with absent keys would let a later malformed value throw a different exception first, and that is a larger change of behaviour than this problem calls for.

What a caller can notice is the message text in two situations: several required keys are absent, or the object sits in an array. Anything that compares those messages literally would see the difference. I think that is unlikely, since the array index it would depend on is wrong, but it is worth a quick search through the tests.

Three comments need attention. The header says that an absent required key fails after the object closes, and it should now say that the absent keys fail together and with which path. The note above the checks explains a failure for `state` alone, so it has to describe the combined error. The comment on `options` should add that a required name also belongs in the check at the end of `fromJson`: the compiler insists on the null check for a non-null constructor argument, but it does not notice a name that was never put in the list.

Tests should pin down the messages as well as the exception type. A root object without any required key should list all three names in order at `$`. An array whose first element is broken should report `$[0]`, and a complete element followed by a broken one should report `$[1]`, which shows that the path follows the object and is not simply fixed at the start. A response that lacks only `eligibility` should keep the singular wording. Finally, a response without `subState` and `analyticsIdentifier` should still parse, because neither of them is among the required keys.

@@ -1,14 +1,15 @@
 /*
  * Converts ApplicantLoginResponse to and from a JSON object. fromJson reads the keys once, maps
  * each key to a field by its index in options and decodes the value with a field adapter taken
- * from the Moshi instance at construction. A JSON null in a required field fails at once, while an
- * absent required key fails only after the object closes. toJson writes all five keys in a fixed
- * order.
+ * from the Moshi instance at construction. A JSON null in a required field fails at once, while
+ * absent required keys fail together after the object closes, in one error that names each of them
+ * and gives the path of the object that lacks them. toJson writes all five keys in a fixed order.
  */
 package uk.co.alviro.creditcard.library_api_acquisitions.dataclasses
 
 import com.squareup.moshi.internal.Util as JsonUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
 
     /**
      * The position of each name is its branch number in fromJson, so this list and the when must
-     * change together.
+     * change together. A required name also belongs in the check at the end of fromJson, both in
+     * the condition and in the list of missing names. The compiler enforces only the condition.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "state",
@@ -30,6 +32,11 @@
     )
 
     override fun fromJson(reader: JsonReader): ApplicantLoginResponse {
+        // Taken before the object opens, because endObject moves the reader on: for the first
+        // element of a root array the path is $[0] here, but already $[1] after endObject. Inside
+        // the object the path would end in the last key read.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var state: String? = null
@@ -58,11 +65,15 @@
 
         reader.endObject()
 
-        // These checks run after endObject, so {"applicant":{},"eligibility":{}} fails here for
-        // state.
-        if (state == null) throw JsonUtils.missingProperty("state", "state", reader)
-        if (applicant == null) throw JsonUtils.missingProperty("applicant", "applicant", reader)
-        if (eligibility == null) throw JsonUtils.missingProperty("eligibility", "eligibility", reader)
+        // This check runs after endObject, so the whole object has been read and every absent key is
+        // known: {"subState":"X"} fails here for state, applicant and eligibility in one error.
+        if (state == null || applicant == null || eligibility == null) {
+            val missing = mutableListOf<String>()
+            if (state == null) missing += "state"
+            if (applicant == null) missing += "applicant"
+            if (eligibility == null) missing += "eligibility"
+            throw missingRequiredKeys(missing, objectPath)
+        }
 
         return ApplicantLoginResponse(
             state,
@@ -71,6 +82,24 @@
             eligibility,
             analyticsIdentifier
         )
+    }
+
+    /**
+     * Builds the error for required keys that are absent from the object at objectPath.
+     *
+     * JsonUtils.missingProperty takes a single name and reads the path from the reader, which has
+     * already left the object by then. A single name keeps the wording of that helper:
+     *
+     *     Required value 'state' missing at $[0]
+     *
+     * Several names are listed in the order given:
+     *
+     *     Required values 'state', 'applicant' missing at $[0]
+     */
+    private fun missingRequiredKeys(missing: List<String>, objectPath: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { name -> "'$name'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, response: ApplicantLoginResponse?) {
